When a junction cannot be rendered to SQL or asked for its typed values, the resulting exception repeats only Hibernate's message, so nobody can tell which group of conditions was at fault. Adding a criterion that has no Hibernate criterion behind it also passes without a word. Junctions should leave enough in the log to trace both: a warning for each such failure and each such empty criterion, and the conditions themselves at a fine level only, since they can carry query values. Results and exceptions must stay as they are.

Both rendering methods here do the same thing on failure: they catch HibernateException and throw an EMSException built from e.getMessage() and the cause. That preserves what Hibernate said, but the junction itself, the one thing this class knows and the caller may not, is lost. A query that combines several groups gives no hint whether the "and" group or the "or" group broke. The program builds both conjunctions and disjunctions through this one class, so the class name in a stack trace does not separate them either.

The second gap is in add. It casts the argument, calls getCriterion() and hands the result straight to Hibernate's junction. If the argument is a wrapper whose Hibernate criterion was never set, that result is null and goes in unremarked. Hibernate's add probably just stores it, so the trouble appears later, during rendering, most likely as a NullPointerException. That is not a HibernateException, so the catch blocks never see it. The only moment at which this class can name the offending wrapper is while it is being added.

I want the information in the log and not in the exception. Extending the EMSException text would be tempting, but something may match on or display that message, and the conditions may contain user data that should not end up on a screen. Rejecting a null criterion in add would be stricter, yet it would change behaviour for callers that get away with it today, for example because the junction is never rendered. A warning exposes the mistake and leaves the outcome alone.

For the logger I take java.util.logging, because it needs no new dependency and nothing around these methods shows another logging facade in use. If the project routes everything through a different one, a bridge or a swap is easy, since there is a single logger field. One thing to check is whether these wrappers are ever serialized without a fixed serialVersionUID: a static logger adds a static initializer, which influences the computed default.

Levels matter here. Hibernate criteria usually print the property together with the value it is compared to, so the full junction and each added criterion appear only at FINE. The warnings carry just the operator, the part that was wanted and the exception, or the class name of the empty wrapper. I leave the stack trace out of the failure warning because the EMSException already carries the cause, and whoever handles it would probably print the same trace again. Passing the junction as a log parameter also means its text is not built in this class while an exception is being handled.

Take a conjunction holding a condition on a misspelt property, where Hibernate throws a QueryException saying "could not resolve property: nmae". Today toSqlString throws an EMSException with that message and records nothing. Afterwards it throws the same EMSException, preceded by a warning reading "Could not get SQL string of junction with operator and: org.hibernate.QueryException: could not resolve property: nmae". With FINE enabled a second record prints the conditions.

Now take a new Junction on which setJunction was never called, passed to add on a working one. Today null reaches Hibernate and add returns normally. Afterwards null still reaches Hibernate and add still returns this, but a warning first gives the wrapper's class name and says it has no Hibernate criterion set. A null argument or a foreign implementation fails on the unwrapping expression exactly as before, ahead of any logging.

Nested groups do not multiply the warnings: add hands over the inner Hibernate object, so only the wrapper that was asked to render reports. A test should attach a handler to this class's logger and pin down one warning per failure with the right operator, an unchanged exception message and cause, a warning for the empty wrapper, no warning for an ordinary add, and no condition values above FINE.

@@ -6,6 +6,9 @@
  * so calls can be chained.
  */
 package com.ralvafen.pub.ems.service.criterion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvafen.pub.ems.EMSException;
 import com.ralvafen.pub.ems.service.Criteria;
@@ -19,6 +22,11 @@
  *  
  */
 public class Junction extends Criterion implements com.ralvafen.pub.ccp.service.ems.criterion.Junction {
+
+	/**
+	 * Criteria usually print with the values they compare, so their text is logged only at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Junction.class.getName());
 	
 	/**
 	 * Also set as the inherited crit; setJunction calls setCriterion.
@@ -45,7 +53,18 @@
 	public Junction add(com.ralvafen.pub.ccp.service.ems.criterion.Criterion criterion) {
 		// The cast requires the argument to be this package's Criterion or a subclass of it; any
 		// other implementation of the interface throws ClassCastException.
-		this.junction.add(((Criterion) criterion).getCriterion());
+		org.hibernate.criterion.Criterion unwrapped = ((Criterion) criterion).getCriterion();
+		if (unwrapped == null) {
+			// The null is still passed on. Without this warning nothing would point to the empty
+			// wrapper once the junction is rendered.
+			LOG.log(Level.WARNING, "Adding {0} to a junction, but it has no Hibernate criterion set",
+					criterion.getClass().getName());
+		}
+		this.junction.add(unwrapped);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Added {0} to junction with operator {1}",
+					new Object[] { unwrapped, this.junction.getOp() });
+		}
 		return this;
 	}
 
@@ -66,9 +85,23 @@
             // name, which it shadows inside this method and toSqlString.
             return (this.junction.getTypedValues(crit.getCriteria(), criteriaQuery.getCriteriaQuery()));
         } catch (HibernateException e) {
+            logFailure("typed values", e);
             throw new EMSException(e.getMessage(),e);
         }
 	}
+
+	/**
+	 * Logs which junction failed. The stack trace is left to the EMSException, which carries the
+	 * cause.
+	 * @param wanted What was asked of the junction.
+	 * @param e The failure reported by Hibernate.
+	 */
+	private void logFailure(String wanted, HibernateException e) {
+		LOG.log(Level.WARNING, "Could not get {0} of junction with operator {1}: {2}",
+				new Object[] { wanted, this.junction.getOp(), e });
+		LOG.log(Level.FINE, "Conditions of the failed junction: {0}", this.junction);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.hibernate.criterion.Junction#toSqlString(Criteria, CriteriaQuery)
 	 */
@@ -77,6 +110,7 @@
 		try {
             return junction.toSqlString(crit.getCriteria(), criteriaQuery.getCriteriaQuery());
         } catch (HibernateException e) {
+            logFailure("SQL string", e);
             throw new EMSException(e.getMessage(),e);
         }		
 	}
